The zoom controls misbehave at the edges of the zoom range. On cameras whose zoom can go below 1x, the stored zoom position goes negative, so the next zoom-in tap seems to do nothing. A position beyond the bar's maximum asks the camera for a ratio above its limit, and a maximum of zero divides by zero. Out-of-range values should settle at the nearest end of the range instead.

normalizedZoom turns the camera's zoom ratio into a 0..1 fraction. It measures from minLimit, which is the reported minimum ratio but never less than 1, to the maximum ratio. On devices whose logical camera reports a minimum below 1, such as 0.6 on a wide lens, a pinch can take the ratio under minLimit, and the fraction goes negative. With min 0.6, max 10 and ratio 0.6, minLimit is 1 and the denominator is 9, so the result is about -0.044. onZoomStateChanged multiplies that by a bar max of 100 and truncates it to -4. setProgress pins the bar itself to 0, but when no self-caused update is pending zoomProgress keeps the raw -4. A zoom-in tap then computes clamp(-4 + 1, 0, max) = 0, so the bar does not move and the camera goes back to the bottom of the range. The tap seems lost. A second tap is needed to reach step 1.

The other direction is setZoomProgress. It divides progress by max and passes the quotient straight to setNormalizedZoom. That computes minLimit + norm * (max ratio - minLimit) and hands the result to setZoomRatio. setZoomProgress is public, and at least one caller passes its own progress and max. A call with 150 of 100 on a camera that goes from 1 to 5 asks for 1 + 1.5 * 4 = 7, which is above the camera's maximum. The request is then probably rejected by the camera, and the zoom does not change at all, where the nearest valid value would be the maximum. A max of 0 makes progress / max infinite or NaN, and that reaches setZoomRatio unchanged.

I want to pin values to the range where they are computed rather than patch each consumer. normalizedZoom is the one source of the fraction used for the seek bar, so clamping its result to 0..1 with MathUtils.clamp keeps both the bar and zoomProgress within 0..max. MathUtils is already used for the icon steps. Nothing else has to change for this. Clamping in onZoomStateChanged instead would leave normalizedZoom able to return values outside the range its own comment promises. For the outgoing side I clamp progress / max to 0..1 in setZoomProgress, which every path that sets zoom from a bar position goes through. I also skip the call entirely when max is not positive, because no meaningful fraction exists then. setNormalizedZoom is left as it is. Its own callers then only ever see a valid fraction.

In-range behaviour does not change. setZoomProgress(50, 100) still gives 0.5 and a ratio halfway between minLimit and the maximum, and a ratio inside the range still maps exactly as before. The case where the maximum equals the minimum still gives 0 through the 0.01 floor. Only the values outside the range differ. In the wide-lens example, normalizedZoom now returns 0, zoomProgress becomes 0, and the next zoom-in tap moves to step 1. A request for 150 of 100 now lands on the maximum ratio instead of being rejected.

A test should check these cases. normalizedZoom should return 0 for a ratio below minLimit and 1 for one above the maximum. setZoomProgress(150, 100) should request the maximum ratio, and setZoomProgress with a max of 0 should leave the zoom untouched. The comments on both methods need to describe the new end behaviour.

@@ -567,7 +567,8 @@
 
     /**
      * Maps the zoom ratio to 0..1 between the usable minimum (never below 1) and the maximum. With
-     * min 1, max 5 and ratio 3, it gives (3-1)/4 = 0.5. With no state it gives 1.
+     * min 1, max 5 and ratio 3, it gives (3-1)/4 = 0.5. A ratio below the usable minimum, as on a
+     * wide lens reporting 0.6, gives 0, and one above the maximum gives 1. With no state it gives 1.
      */
     float normalizedZoom(ZoomState zoomState) {
         if (zoomState != null) {
@@ -575,7 +576,9 @@
             float ratio = zoomState.getZoomRatio();
             // The 0.01 floor avoids dividing by zero when the maximum equals the minimum.
             float denominator = Math.max(0.01F, zoomState.getMaxZoomRatio() - minLimit);
-            return (ratio - minLimit) / denominator;
+            // Ratios outside minLimit..max are pinned to the ends, so the seek bar and
+            // zoomProgress never get a position outside 0..max.
+            return MathUtils.clamp((ratio - minLimit) / denominator, 0F, 1F);
         }
         return 1;
     }
@@ -593,15 +596,17 @@
     }
 
     /**
-     * Converts a progress within max into a normalised zoom, so 5 of 100 becomes 0.05. Errors are
-     * ignored.
+     * Converts a progress within max into a normalised zoom, so 5 of 100 becomes 0.05. A progress
+     * below 0 or above max is pinned to the nearest end, and a max of 0 or less changes nothing.
+     * Errors are ignored.
      */
     public void setZoomProgress(float progress, float max) {
         try {
-            if (cameraController != null) {
+            // Without a positive max there is no fraction to apply.
+            if (cameraController != null && max > 0) {
                 ZoomState state = cameraController.getZoomState() == null
                         ? null : cameraController.getZoomState().getValue();
-                setNormalizedZoom(state, progress / max);
+                setNormalizedZoom(state, MathUtils.clamp(progress / max, 0F, 1F));
             }
         } catch (Throwable th) {
         }
